Every consignment push is handled on the main thread as soon as it arrives, and the only way to stop that is to disconnect, which cancels the pushes still waiting. An owner whose screen is temporarily not ready for pushes must therefore either accept them at a bad moment or lose them.

Let the owner pause push handling without leaving the channel, and resume it later. Pushes received while paused should be kept and handled in arrival order after resuming. Disconnecting should discard whatever is waiting and end the pause, so that the next connection handles pushes immediately. Owners that never pause should see pushes handled as today.

When a payload parses, receiveMessage calls worker.schedule with a lambda that passes that one push to handlePush. The worker comes from AndroidSchedulers.mainThread(), so each push runs as soon as the main thread reaches it. Nothing between arrival and handling asks whether the owner wants pushes at that moment. The only control is disconnect, which disposes scheduledTask and the worker and then leaves the channel. That loses the pushes already waiting, and probably also those sent before the next connect.

I want a pause that keeps the channel connected and keeps the pushes. The obvious version checks a flag inside the scheduled lambda and puts the push on a side list if the flag is set, and resume then empties that list. This breaks the order. Suppose A is on the side list and B is scheduled but has not run when resume clears the flag. B's lambda then sees an unpaused client and handles B at once, before the task that resume schedules gets to A.

Instead, every push goes into one queue, pendingPushes, whether or not the client is paused. The scheduled task no longer carries a particular push. It calls drainPushes, which polls from the head of the queue until the queue is empty or paused is true. Whichever task runs first after a resume starts with the oldest push, so arrival order holds without any special case. Tasks that run later find an empty queue and return.

Take A and B arriving after the owner has paused. Today there is no pause, so A and B are each handled as soon as their tasks run. With the queue, both tasks run, see paused set and return, leaving A and B in pendingPushes. If C arrives just after resume, its task or the one from resume handles A, B and C in that order. For an owner that never pauses, a single push A is queued, its task polls it, and handlePush receives the same baseModel and payload as it does now.

The thread on which receiveMessage runs is not fixed here, and pause or resume may be called from anywhere. I therefore use a ConcurrentLinkedQueue and mark paused as @Volatile. Draining happens only in tasks on the main-thread worker, so two drains do not overlap. There is no lost wake-up either: resume clears paused before it schedules a drain, so a push whose own task returned early is picked up by that drain. A pause called on the main thread takes effect before the next push is handled, even if that push's task is already posted. A push that is already being handled runs to its end.

disconnect needs care, because disposing the worker no longer discards the pushes themselves; they would stay in the queue and surface after the next connect. I clear pendingPushes after connectionApi.disconnect, so that a push arriving during the teardown is normally dropped too. Today such a push could land on the fresh worker and be handled after the disconnect. Only after clearing do I reset paused, so that a drain cannot start on pushes that are about to be discarded. Resetting it also means that a reconnecting owner does not silently receive nothing because of an old pause.

TrackingRepository calls connect(), disconnect() and send(interval) on this client, and none of those signatures change. The queue has no size limit, so a long pause on a busy channel keeps every payload in memory. I accept that, because dropping pushes silently would defeat the purpose, and disconnect empties the queue. The comment on scheduledTask also has to change, since the task now drains the queue and disposing the worker alone no longer cancels the waiting pushes.

Tests should replace the main-thread scheduler with a controllable one. They should pin down that nothing is handled while paused, that A, B and a late C come out in order after resume, and that pausing from within a push's handling stops the drain before the next push. Another case should pause, receive A, disconnect, connect again and receive B, and expect only B to be handled, without a call to resume. A last case should check that resume on an unpaused client with an empty queue does nothing visible.

@@ -10,16 +10,27 @@
 import com.kakao.consignment.domain.model.push.PushModel
 import com.kakao.consignment.vertical.PushNotificationHandler
 import timber.log.Timber
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The code "CONSIGNMENT" is used both to register and to disconnect, so keep the two in step.
  */
 class ConsignPushClient(private val connectionApi: MessageChannel) {
     /**
-     * Holds only the most recently scheduled push. disconnect also disposes the worker, which
-     * cancels every push still pending, and starts a fresh worker for the next connect.
+     * Holds only the most recently scheduled drain of pendingPushes. disconnect also disposes the
+     * worker, which cancels every drain still scheduled, and starts a fresh worker for the next
+     * connect.
      */
     private var scheduledTask: Disposable? = null
+
+    /**
+     * Every received push passes through this queue, paused or not, so that arrival order is kept
+     * across a pause.
+     */
+    private val pendingPushes = ConcurrentLinkedQueue<Pair<PushModel.BasePushModel, String>>()
+
+    @Volatile
+    private var paused: Boolean = false
     private val gson: Gson = Gson()
     private var worker: Scheduler.Worker = AndroidSchedulers.mainThread().createWorker()
 
@@ -33,10 +44,9 @@
                     // logged and dropped.
                     val baseModel = gson.fromJson(payload, PushModel.BasePushModel::class.java)
                     if (baseModel != null) {
-                        // Push handling runs on the main thread.
-                        scheduledTask = worker.schedule {
-                            handlePush(baseModel, payload)
-                        }
+                        // Push handling runs on the main thread, once the client is not paused.
+                        pendingPushes.add(baseModel to payload)
+                        scheduledTask = worker.schedule { drainPushes() }
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
@@ -50,12 +60,40 @@
         worker.dispose()
         worker = AndroidSchedulers.mainThread().createWorker()
         connectionApi.disconnect("CONSIGNMENT")
+        // Clear before ending the pause, so that no discarded push is handled.
+        pendingPushes.clear()
+        paused = false
+    }
 
+    /**
+     * Holds back push handling while staying connected. Pushes received from now on are kept until
+     * resume, or discarded by disconnect, which also ends the pause.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Handles the pushes kept since pause in arrival order, then goes on handling new ones.
+     */
+    fun resume() {
+        paused = false
+        scheduledTask = worker.schedule { drainPushes() }
     }
 
     fun send(message: Any) {
         val payload = gson.toJson(message)
         connectionApi.sendMessage(payload)
+    }
+
+    /**
+     * Runs on the worker only. Stops early when a pause begins between two pushes.
+     */
+    private fun drainPushes() {
+        while (!paused) {
+            val (pushModel, payload) = pendingPushes.poll() ?: return
+            handlePush(pushModel, payload)
+        }
     }
 
     /**
